The presenter spells out the lifecycle transformer's full package name twice, on the public field and on the constructor parameter, while every other type is imported. That makes the field list and constructor hard to read. Both should use the short name, with behaviour unchanged.

The class imports `Context`, `ActiveApi` and the entity and enum types, then uses their short names everywhere. The one exception is the lifecycle transformer. It is written as `com.trello.rxlifecycle3.LifecycleTransformer` on the `lifecycleProvider` field, and again in the constructor signature. That stretches the constructor line well past the width of the others and hides the three parameters the presenter needs: context, transformer and view. Nothing else in the file refers to that package, so there is no name clash that would call for qualifying it.

The simplest fix is to import `com.trello.rxlifecycle3.LifecycleTransformer` once and use `LifecycleTransformer` in both places. I place the import after the `com.obbedex` group, in the same alphabetical order the file already keeps. I don't rename the field or make the type generic. The field is public and other code may read it. The `ActiveApi` constructor probably accepts the raw transformer, so adding a wildcard here could change what it compiles against. The goal is only readability, so the declared type stays exactly the same class, still raw.

No caller sees any difference. The fragment builds the presenter with `new ActivityListPresenterImpl(this.context, this.lifecycle, this)`, and that still matches the constructor because the parameter type is unchanged. The callbacks only reach the view through `getView`, which this does not touch. Inside the constructor, `lifecycleProvider` is still assigned and passed to `new ActiveApi(lifecycleProvider)`, and `view.accept(this)` still runs last. So the order in which the view receives its presenter is the same.

For example, a fragment that passes its bound transformer gets a presenter whose `lifecycleProvider` field holds that same transformer object, both before and after this change. The `activityApi` built from it is the same too. Nothing new needs testing; the existing build checks that the import resolves and that the constructor signature is unchanged.

@@ -14,16 +14,17 @@
 import com.obbedex.app.data.entity.v1.active.ActiveList;
 import com.obbedex.app.data.entity.v1.active.Delete;
 import com.obbedex.app.enums.ActivityListType;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class ActivityListPresenterImpl implements ActivityListPresenter {
 
     public final Context context;
-    public final com.trello.rxlifecycle3.LifecycleTransformer lifecycleProvider;
+    public final LifecycleTransformer lifecycleProvider;
     public final ActivityListView view;
 
     public final ActiveApi activityApi;
 
-    public ActivityListPresenterImpl(Context context, com.trello.rxlifecycle3.LifecycleTransformer lifecycleProvider, ActivityListView view) {
+    public ActivityListPresenterImpl(Context context, LifecycleTransformer lifecycleProvider, ActivityListView view) {
         this.context = context;
         this.lifecycleProvider = lifecycleProvider;
         this.view = view;
